The breaking news strip moves to the next story on a fixed timer no matter what else is going on. If a reader is swiping between stories when the timer fires, the page changes under their finger, and a story they have just swiped to can vanish almost at once. The timer also keeps running while the screen is hidden, so stories go by unseen. Automatic paging should hold off during a swipe and while the window is not visible, then continue from the current story after a full slide interval. Wrap-around, configured slide duration and refreshing should stay as they are.

The automatic paging today is an anonymous runnable posted at the end of showBreakingNews. Each time it fires, it looks at the pager's current item, goes to 0 if that is the last index or forward by one otherwise, and then posts itself again after slideDurationMs. Nothing in that loop asks whether this is a good moment to turn the page. The only thing that ends it is clearViews, which empties the handler.

The first consequence shows up when a reader swipes. The page change listener attached to the pager has empty bodies, so the class is already told about scroll states and ignores them. With three stories, the default 5000 ms delay and the pager on index 1, suppose a drag begins 4800 ms after the last post. At 5000 ms the runnable still sees index 1, calls setCurrentItem(2), and the pager starts an animated move while the finger is steering it.

The second consequence is subtler. Even when the swipe finishes before the timer fires, the countdown belongs to the previous story. If the reader lands on index 2 at 4900 ms, the runnable fires 100 ms later, finds the last index and sends them back to 0. They chose a story and got a tenth of a second to read it. So suppressing the tick during the drag is not enough; the countdown has to start afresh once the pager comes to rest.

The third is the hidden window. The handler does not care whether the view is on screen, so with three stories and 5000 ms, twenty seconds in the background means four ticks, and index 0 becomes 1, 2, 0 and then 1. The work is wasted, the reader comes back to a different story, and if the view is detached without clearViews being called the repeating post keeps the view and its context reachable.

All three come from the same gap: the loop has a start and a final stop, but no way to pause. I therefore want the runnable to be a field with a matching pair of private methods, one that cancels the pending tick and one that schedules it when conditions allow. To make that work the runnable needs the pager as a field too, because today it captures a local variable of showBreakingNews. The wrap-around arithmetic moves over unchanged.

An alternative is to leave the loop running and have it skip the page change when a flag says the reader is dragging. That is smaller, but it leaves the 4900 ms case broken, since the tick after the drag can still arrive straight away, and it keeps waking the main thread while the window is hidden. Cancelling and rescheduling solves both, and it is no harder to follow.

For the swipe I use the scroll state callback that is already there. SCROLL_STATE_DRAGGING marks the drag and cancels the tick; SCROLL_STATE_IDLE clears the mark and schedules a new one. The idle branch has to depend on the mark, because setCurrentItem with animation also goes through settling to idle. Restarting on every idle would add the length of the animation to every automatic interval, and a configured slideDuration of 3 would no longer mean a tick every 3000 ms.

With that in place, the earlier example works out differently. The drag at 4800 ms cancels the pending tick, so nothing happens at 5000 ms. If the pager settles on index 2 at 6300 ms, the next automatic move comes at 11300 ms and wraps to 0. The reader gets the whole interval on the story they picked. A finger that merely rests on the strip without moving is not a drag to ViewPager, so it does not pause anything, and I am content with that.

For visibility, onWindowVisibilityChanged is the natural hook, since the class is a LinearLayout and the framework calls it when the window is shown or hidden and also around attach and detach. I rely on the value passed in rather than asking getWindowVisibility, because during detachment the getter can still report the old state. The flag starts out false, so news that arrives before the view is attached waits, and the timer begins once the view reaches a visible window. Its first interval is then counted from when it can be seen.

A drag can be cut short by the window going away, and I do not want to depend on the pager reporting idle afterwards. If the drag mark survived that, the strip could sit still for good after returning. So losing visibility clears the mark as well as the tick. A touch does not outlive its window, so nothing real is forgotten, and a late idle event finds the mark unset and does nothing.

Refreshing needs care over order. clearViews empties the handler first and then removes the child views, and removing a pager in mid-drag may cancel its touch and send a scroll state callback. If the drag mark were still set at that point, an idle event would queue a tick just after the handler had been emptied. Dropping the pager reference and the mark before removeAllViews closes that off, because the scheduling method refuses to run without a pager. BreakingNewsClass refreshes through updateNews, including with null, and those calls need no adjustment.

I also want to keep what happens when styling fails. The timer start sits at the end of the try block, so an exception earlier on, such as from a colour that cannot be parsed, leaves no automatic paging. If I recorded the pager as soon as it was created, a later swipe or a return to the screen would start paging in that case, which is a new behaviour. Recording it right where the timer starts keeps the failed case still.

The scheduling method can own two smaller rules. It cancels any pending tick before posting, so repeated visibility callbacks can never stack two loops and double the pace. It also declines when there are fewer than two stories: with one story the present runnable finds index 0 equal to size minus one and sets item 0 again every interval, which changes nothing on screen.

A test should pin down the timing with a controllable main looper. With three stories at the default delay, a drag must suppress the tick, and the next move must come a full 5000 ms after idle and not before. Undisturbed paging should still go 0, 1, 2, 0 at the configured interval. Hiding the window for twenty seconds should leave the index alone, showing it twice should give one move per interval, and updateNews(null) in the middle of a drag should leave nothing queued.

@@ -4,8 +4,10 @@
  * point. It first calls clearViews, which cancels pending timer posts, removes child views and
  * empties the story list. parseStories then fills the list from the JSON response and calls
  * showBreakingNews, which inflates the layout, styles it from the app configuration and starts a
- * handler post that repeats itself. Because the list and the handler are shared by these steps,
- * each refresh has to go through clearViews, or the old runnable would keep rescheduling itself.
+ * handler post that repeats itself. That post is held back while the reader drags the pager or the
+ * window is not visible, and starts again with a full delay afterwards. Because the list and the
+ * handler are shared by these steps, each refresh has to go through clearViews, or the runnable
+ * would keep turning a pager that is being replaced.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -51,6 +53,38 @@
      * replaces it with slideDuration seconds times 1000, so 3 becomes 3000 ms.
      */
     private int slideDurationMs = 5000;
+    /**
+     * The pager that auto-advance turns. It is null until showBreakingNews has finished styling
+     * the layout, and again after clearViews.
+     */
+    private ViewPager activePager;
+    /**
+     * True from the moment the reader starts a drag until the pager comes to rest.
+     */
+    private boolean userDragging = false;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until this view is attached to a visible
+     * window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Moves the pager on by one story, wrapping back to the first. Use startAutoAdvance and
+     * stopAutoAdvance to control it.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps around: with 3 stories, index 2 goes back to 0, and any other index
+            // moves forward by one.
+            if (activePager.getCurrentItem() == stories.size()-1){
+                activePager.setCurrentItem(0);
+            }else{
+                activePager.setCurrentItem(activePager.getCurrentItem() + 1);
+            }
+            // The runnable reposts itself, so the loop runs until it is removed from the handler.
+            handler.postDelayed(this, slideDurationMs);
+        }
+    };
 
     /**
      * container is the outer view whose visibility this class toggles. It is separate from this
@@ -134,6 +168,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Automatic page changes also end in the idle state. Only a drag restarts the
+                    // delay, so the normal interval is not stretched by the animation.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoAdvance();
+                    }
                 }
 
                 @Override
@@ -163,25 +206,31 @@
 
             }
 
-            // Auto-advance the pager, wrapping back to the first story
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Wraps around: with 3 stories, index 2 goes back to 0, and any other index
-                    // moves forward by one.
-                    if (viewPager.getCurrentItem() == stories.size()-1){
-                        viewPager.setCurrentItem(0);
-                    }else{
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                    // The runnable reposts itself, so the loop runs until clearViews removes it
-                    // from the handler.
-                    handler.postDelayed(this, slideDurationMs);
-                }
-            }, slideDurationMs);
+            // Set only here, so that a styling failure above leaves the pager without the timer
+            // even after a drag or a return to the screen.
+            activePager = viewPager;
+            startAutoAdvance();
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the next automatic page change after a full slide delay. Does nothing while the
+     * reader is dragging, while the window is not visible, or when there is no other story to
+     * move to.
+     */
+    private void startAutoAdvance() {
+        // Keeps at most one post pending, however often this is called.
+        stopAutoAdvance();
+        if (activePager == null || stories.size() < 2 || userDragging || !windowVisible) {
+            return;
+        }
+        handler.postDelayed(autoAdvance, slideDurationMs);
+    }
+
+    private void stopAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
     }
 
     public void updateNews(String newsJSONObject) {
@@ -198,9 +247,30 @@
 
     public void clearViews() {
         handler.removeCallbacksAndMessages(null);
+        // Reset before the child views go, because removing a pager in mid-drag can still report
+        // a scroll state, and that must not start the timer again.
+        activePager = null;
+        userDragging = false;
         removeAllViews();
         stories.clear();
     }
 
+    /**
+     * Also called around attaching and detaching, so the timer never outlives the view's time on
+     * screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoAdvance();
+        } else {
+            // A drag cut off by the window going away may never report the idle state.
+            userDragging = false;
+            stopAutoAdvance();
+        }
+    }
+
 
 }
